The row-building code in the hub list adapter does too much in one place. Finding a row's child views is spread between the holder and the code that fills it, the name colour is set by two nearly identical calls, and the steps that hand the chosen hub back to the caller are buried inside a click listener. Please tidy this so that each concern sits in one spot and binding a row reads as a short sequence. Rows must look the same, recycled rows must still be refreshed, and tapping the roam icon must return exactly the same result.

The adapter's getView currently carries three jobs at different levels of detail. It inflates a row and fills a ViewHolder field by field, it decides the colour of the hub's name, and it spells out in an anonymous listener how a tap on the roam icon ends the hosting activity. None of this is wrong in what it produces. The trouble is that someone who wants to change one of these things has to read past the other two, and some of the lines repeat each other for no benefit.

The holder is the clearest case. ViewHolder is three mutable fields with no constructor, so a new instance is useless until getView has made three findViewById assignments on it. If a fourth view joined the row, the field would go in one place and the lookup in another, and forgetting the lookup would only show up as a null when the row is bound. Letting the holder take the row view in a constructor and do its own lookups closes that gap, and the fields can then be final, so the compiler insists that each one is assigned. With that in place the class uses nothing of the enclosing adapter, so it can be static and stop carrying a hidden reference to it.

I am leaving the recycling scheme alone. The null check on convertView, the inflate call, the setTag and the cast from getTag all stay as they are; only the four lines that create and populate the holder shrink to one. I could move the tag handling into the holder as well, but the fresh and recycled branches read well side by side, and hiding that decision would make the pattern harder to recognise. The lookups still run only for a row that has just been inflated.

The colour code is an if and an else that both call setTextColor on the same view and differ only in the constant. I would rather compute whether the hub is a favourite, then make a single call that picks Color.BLUE or Color.BLACK. With a favourites collection holding "Lobby", a hub named "Lobby" takes the first branch today and gets blue, while one named "Attic" takes the else and gets black. In the new form the same contains call yields true and false for those names, and the conditional picks blue and black respectively.

The comment above that block has to move with it. It explains that both branches set a colour because a recycled row would keep the previous hub's colour. The reason is still important, but there will be no branches, so the wording has to say that the colour is set on every bind. A row that showed "Lobby" in blue and is then reused for "Attic" must still be turned back to black, and the unconditional call guarantees it. It also makes it harder for someone to drop the black case later as apparently redundant.

For the tap, I want the listener to say only that the activity finishes with this hub, and the details to live in a private method of the adapter. That method builds the Intent, puts the SCAN_RESULT extra, sets RESULT_OK and finishes the activity, in that order. It belongs on the adapter rather than on the holder, because it needs the context field, which is held as an Activity precisely so that its result can be set. The comment about the comma-separated extra goes along with the line it describes.

The contents of the extra must not shift, since whatever receives the result probably splits that string. For a hub whose address is the string "x", the present code puts "0,x", and the new method concatenates the same prefix with the same getter and gets "0,x" too. If the getter returns null, both forms give "0,null"; I am not changing that here, because it would alter what a receiver gets. The address is also still read at the moment of the tap, not when the row is bound, because the getter call stays on the click path.

I considered replacing the per-bind listener with one shared listener that finds the hub through a tag on the icon. That would save an allocation, but it brings a second tagging convention and a cast, which is more machinery than this cleanup deserves. Attaching a fresh listener that captures the final hub variable is simple and keeps a recycled row tied to the right hub.

A test should pin down behaviour rather than structure: bind a favourite and then reuse the same row for a hub that is not one, checking that the name goes from blue to black. It should also tap the icon on the reused row and check that the activity is finishing with RESULT_OK and an extra carrying the second hub's address after "0,". Nothing visible to other classes changes, as the constructor and getView keep their signatures and the holder is private.

@@ -29,16 +29,36 @@
     private final Activity context;
     private final int resourceId;
 
-    private class ViewHolder {
-        TextView friendlyName;
-        TextView RSSIText;
-        ImageView roamIcon;
+    /**
+     * The child views of one row, looked up when the holder is created for that row.
+     */
+    private static class ViewHolder {
+        final TextView friendlyName;
+        final TextView RSSIText;
+        final ImageView roamIcon;
+
+        ViewHolder(View row) {
+            friendlyName = (TextView) row.findViewById(R.id.hub_name);
+            RSSIText = (TextView) row.findViewById(R.id.signal_strength);
+            roamIcon = (ImageView) row.findViewById(R.id.roam_icon);
+        }
     }
 
     public HubAdapter(Activity context, int layoutResourceId, List<HubItem> list) {
         super(context, layoutResourceId, list);
         this.resourceId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Sets the given hub as the hosting activity's OK result and finishes that activity.
+     */
+    private void finishWithHub(HubItem hub) {
+        Intent intent = new Intent();
+        // The extra is one comma-separated string: "0," followed by the hub's IP address.
+        intent.putExtra("SCAN_RESULT", "0," + hub.getIpAddress());
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
@@ -51,21 +71,15 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.friendlyName = (TextView) convertView.findViewById(R.id.hub_name);
-            viewHolder.RSSIText = (TextView) convertView.findViewById(R.id.signal_strength);
-            viewHolder.roamIcon = (ImageView)convertView.findViewById(R.id.roam_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
              viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a color because a recycled row would otherwise keep the color of the
-        // hub it showed before.
-        if (BeaconList.getFavoriteHubs().contains(hub.getFriendlyName())) {
-            viewHolder.friendlyName.setTextColor(Color.BLUE);
-        } else {
-            viewHolder.friendlyName.setTextColor(Color.BLACK);
-        }
+        // The color is set on every bind because a recycled row would otherwise keep the color of
+        // the hub it showed before.
+        boolean isFavorite = BeaconList.getFavoriteHubs().contains(hub.getFriendlyName());
+        viewHolder.friendlyName.setTextColor(isFavorite ? Color.BLUE : Color.BLACK);
         viewHolder.friendlyName.setText(hub.getFriendlyName());
         viewHolder.RSSIText.setText("RSSI " + hub.getRssi());
         // A new listener is attached on every bind so that a recycled row's icon acts on this
@@ -73,13 +87,7 @@
         viewHolder.roamIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ipAddress = hub.getIpAddress();
-                Intent intent = new Intent();
-                // The extra is one comma-separated string: "0," followed by the hub's IP address.
-                intent.putExtra("SCAN_RESULT", "0," + ipAddress);
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-
+                finishWithHub(hub);
             }
         });
         return convertView;
